The profile screen lets the user change the six meal times but gives no way back to the standard schedule the app itself uses for new records. Users need a one-step option that puts the default times back into the form, so they can restore the schedule without picking each time by hand.

Today the standard schedule exists only as literals. When no stored record is found, `GetMPUserSubscriber.onComplete` saves a default record with alias "Usuario" and the times "0800", "0930", "1430", "1800", "2200" and "0000". Those values are passed straight into `mSaveMPUserUseCase.idUsu`. Nothing on the presenter lets the view put that schedule back once the user has changed it. The only public way to fill the meal fields is the load chain, and outside demo mode that always shows whatever is stored.

I want the presenter to own these defaults in one place and expose a public action that shows them in the form. I will declare six constants holding the compact HHMM values. The default record save will use those constants, and a new public method will push them to the view through `setupFoodHabitsView`. Each value goes through `HHMMtoHH_MM`, so "0930" becomes "09:30" and "0000" becomes "00:00", which is the HH:MM form the view already receives elsewhere.

An alternative is to write the session's food habits and save right away. I prefer to only refill the form. The restored times then behave like any other edit. `hasChanges` compares them against the saved snapshot, so leaving without saving still asks to save when they differ from it. Saving still goes through `onSaveClicked`, which strips the colons again for the session. This keeps alarms and the stored record untouched until the user confirms, and it leaves alias, picture and demo handling alone.

The default record saved with the constants holds exactly the same strings as before, so stored data does not change. A test should check two things. First, the new action calls `setupFoodHabitsView` with "08:00", "09:30", "14:30", "18:00", "22:00", "00:00". Second, a save with a missing record still passes "0800" through "0000" to the save use case. The fragment probably needs a control wired to the new method. That wiring belongs to the view and is outside this presenter.

@@ -241,6 +241,21 @@
         mNavigator.toAuthenticated();
     }
 
+    private static final String DEFAULT_FAST = "0800";
+    private static final String DEFAULT_BREAKFAST = "0930";
+    private static final String DEFAULT_LUNCH = "1430";
+    private static final String DEFAULT_SNACK = "1800";
+    private static final String DEFAULT_DINNER = "2200";
+    private static final String DEFAULT_NIGHT = "0000";
+
+    /**
+     * Puts the default meal times back into the form as HH:MM. Nothing is stored until the user
+     * saves, so hasChanges still asks to save when leaving.
+     */
+    public void onRestoreDefaultMealsClicked() {
+        ((PersonalViewInterface) mView).setupFoodHabitsView(HHMMtoHH_MM(DEFAULT_FAST), HHMMtoHH_MM(DEFAULT_BREAKFAST), HHMMtoHH_MM(DEFAULT_LUNCH), HHMMtoHH_MM(DEFAULT_SNACK), HHMMtoHH_MM(DEFAULT_DINNER), HHMMtoHH_MM(DEFAULT_NIGHT));
+    }
+
     /**
      * Snapshot from a view model; the picture comes from mBase64Picture, not from the model.
      */
@@ -481,7 +496,7 @@
                 mGetMPHorarioComidaUseCase.nuhsa(mSession.getNuhsa()).execute(new GetHorarioComidaSubscriber());
             } else {
                 //Monto los datos
-                mSaveMPUserUseCase.idUsu(mSession.getNuhsa(), savedPicture, "image/png", "Usuario", "0800", "0930", "1430", "1800", "2200", "0000").execute(new SaveMPUserSubscriber());
+                mSaveMPUserUseCase.idUsu(mSession.getNuhsa(), savedPicture, "image/png", "Usuario", DEFAULT_FAST, DEFAULT_BREAKFAST, DEFAULT_LUNCH, DEFAULT_SNACK, DEFAULT_DINNER, DEFAULT_NIGHT).execute(new SaveMPUserSubscriber());
             }
         }
     }
